Any text the user has typed into one of these form rows is lost whenever the screen is recreated, for example on rotation, a locale or font change, or when the process is restored. The edit field is built in code and has no id, so the framework never saves it. Each rebuilt row comes back with an empty field showing only its hint. Rows that have an id should instead keep the user's typed text, cursor or selection, and focus across recreation. Titles and hints set by the screen should not be brought back from the old instance.

The row builds its two children in code inside initViews, called straight from the constructor. The title label comes first and the edit field second, and nothing gives the edit field an id of its own. On Android, a view's state is written into the saved hierarchy only under its id. A view without one is skipped. The row itself usually has an id, because screens look it up from their layout. The row therefore takes part in saving, but its default LinearLayout state holds nothing useful, and the field inside it is never asked.

In practice, a user fills in the family name on the create-family screen or a member's name on the edit-member screen, then rotates the device. The activity inflates a new InputTextLayout, initViews makes a fresh empty BaseEditText, and the user sees the hint instead of what they typed. If the name was "Zhang" with the cursor after "Zh", the rebuilt row has an empty field and the cursor at 0. Anything that later reads getContentText gets "" and not "Zhang". For a form row whose whole job is to collect input, that gap matters.

One obvious fix is to give the edit field an id, either a fixed one or one from View.generateViewId, and let the platform save it. A fixed id breaks as soon as two rows appear on one screen, which is the normal case for a form. The hierarchy state is a flat SparseArray keyed by id, so the last row saved overwrites the others, and on restore every row gets the same text. Generated ids are unique within a process, but after process death they are generated again in creation order. Whether they match depends on every screen creating views in the same order, which is fragile. The row's own id is the one the screen controls and keeps unique, so the row should save its field's state under its own id.

So I take the usual compound-view approach. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row saves and restores; its children are never asked directly. This also covers a caller who later gives the field an id through getContentEt: the row would still be the only one writing state, and rows could not collide through their children.

onSaveInstanceState wraps the LinearLayout super state in a nested SavedState that extends BaseSavedState. It records the field's text as a plain String, its selection start and end, and whether the field held focus. I store the raw text from getText().toString() and not getContentText, because getContentText trims. A user who typed a trailing space should get that space back, and trimming is for the reader, not for storage. A String also copies the text at save time, so later changes to the live Editable cannot reach the saved copy.

onRestoreInstanceState follows the usual guard. If the state is not our SavedState, it goes to super unchanged. Otherwise super gets getSuperState(), the text is set on the field, the selection is put back, and focus is requested again if the field had it. Focus is worth restoring here because the window restores focus by looking up the focused view's id. The field has no id, so without this the focus would silently move elsewhere after rotation.

The selection needs care. setText puts the cursor back at the start, and EditText.setSelection throws IndexOutOfBoundsException for positions past the text length. The restored text could come out shorter than what was saved, probably because a caller attached an InputFilter such as a length limit to the field through getContentEt. So a small private helper clamps both ends to the field's current length before calling setSelection. It skips the call if either saved end is negative, since getSelectionStart returns -1 when there is no selection. For example, 12 characters saved with the cursor at 12, restored as 10 characters, put the cursor at 10 and do not crash.

I deliberately do not save the title or the hint. Both are configuration: they come from the itlTitle and itlHint attributes, which initViews reapplies on every inflation, or from calls the screen makes while setting itself up. The create-family screen sets its hint on getContentEt in code, and that call runs again on recreation. The activity restores view state after onCreate, so restoring an old title or hint would override whatever the screen has just set. That would be a regression. The same applies to padding, text color and size. Only what the user changes belongs in the saved state.

Restoring the text after onCreate has one visible effect for callers. If a screen calls setContentText during onCreate, the edit-member screen for example, the user's saved text wins over that value on recreation. A platform EditText with an id behaves the same way, and it is what a user expects after rotating mid-edit. A setContentText call made later, say when data arrives asynchronously, still replaces the text afterwards, as it does today. setText during restore also fires any TextWatcher a caller has attached, which again matches the platform EditText.

Rows without an id get nothing new. View.onSaveInstanceState is reached through dispatchFreezeSelfOnly only when the view has an id and saving is enabled, so such rows keep today's behaviour of losing the text. That is consistent with every other Android view, and I mention it in the class comment so nobody expects more. The header comment also gains a sentence saying that the row keeps its typed text, selection and focus itself.

The parcel layout is private to the class and only lives in the saved-instance bundle for one activity lifetime. It is written and read in the same order: the super state via BaseSavedState, then the string, the two ints, and focus as an int of 1 or 0, since writeBoolean is not available on older platforms. CREATOR is a public static final Parcelable.Creator, as parcel unmarshalling requires. The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, so I add those imports in sorted order next to the existing android imports.

A test should pin down several things, most likely as a Robolectric or instrumented test. A row with an id, text "Zhang" and the cursor at 2 must, after saving its hierarchy state and restoring it into a freshly inflated row, report "Zhang" from getContentText with the selection at 2. Two rows with different ids on one parent must each get their own text back. A saved selection past the end of text shortened by a filter must be clamped and not throw. A row that had focus must have a focused field after restore. A title or hint set in code after inflation must survive the restore untouched. A row without an id must restore to an empty field without errors.

@@ -5,6 +5,10 @@
  * mode. The title drives a default hint of "请输入" followed by the title, used whenever no hint
  * attribute was given. Callers read the trimmed input through getContentText or reach the field
  * through getContentEt.
+ * The edit field is created in code without an id, so the row itself saves the typed text, its
+ * selection and the field's focus, and brings them back when the screen is recreated. This works
+ * only for rows that have an id. Title, hint and styling are not saved; they come from the
+ * attributes and from the screen's own setup each time.
  */
 package com.drararen.ui.view;
 
@@ -12,9 +16,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +50,18 @@
         this.context = context;
         resources = context.getResources();
         initViews(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are created in code, so several rows cannot tell their children apart by
+        // id. Only the row saves, under its own id, in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void createContentView() {
@@ -144,6 +163,18 @@
     }
 
     /**
+     * Puts back a saved selection, clamped to the current text, which may be shorter than the saved
+     * text if a filter on the field cut it. A negative end means there was no selection.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = contentEditText.length();
+        contentEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Only the edit field changes; the hint field keeps its attribute value. So a later setTitle
      * while that field is empty replaces this hint with the default one.
      */
@@ -166,10 +197,84 @@
         if (TextUtils.isEmpty(hint)) setHint("请输入" + (title == null ? "" : title));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw text is kept, not the trimmed one, so the user gets back exactly what was typed.
+        state.contentText = contentEditText.getText().toString();
+        state.selectionStart = contentEditText.getSelectionStart();
+        state.selectionEnd = contentEditText.getSelectionEnd();
+        state.contentFocused = contentEditText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Title and hint are not restored: the attributes and the screen's own setup set them
+        // again, and restoring old values here would override them.
+        if (savedState.contentText != null) {
+            contentEditText.setText(savedState.contentText);
+            restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        if (savedState.contentFocused) contentEditText.requestFocus();
+    }
+
     private class EmptyClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
 
         }
     }
+
+    /**
+     * What the row keeps across recreation: the field's text, its selection and whether it had
+     * focus.
+     */
+    static class SavedState extends BaseSavedState {
+        String contentText;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean contentFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            contentFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(contentFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
